Waiting for copied shares to finish gives unreliable answers. When several tasks are added, the combined result can be reported as complete more than once. A single task can report a timeout and then success moments later, because the last status check is sent but not waited for. Slow replies also pile up requests for the same task. Each wait should end in exactly one result, have at most one status request open, and respect the final check's answer. Giving up may come up to five seconds later than today. Abandoned requests should be dropped.

Both public polling entry points, addTaskId and checkSingleTaskState, run the same kind of loop today. Each pass launches a child coroutine that sends one status request, and then the loop goes straight on to its timeout check and a delay of delayInterval, which is 5000 ms. The loop never waits to learn what the child found out. Every defect I want to fix follows from that split between the code that asks and the code that decides.

The first defect is the duplicate completion in addTaskId. Two separate steps write Success(true) to dumpShareStateResult: the child whose success empties taskList, and the loop itself when it finds taskList empty. The child cancels only its own taskJob, so the loop of a task that finished earlier is still asleep and will still look at the list when it wakes up.

Take two tasks, a and b, added together, where a is answered SUCCESS after one second and b after two. Under the present lines, a is removed first and nothing is reported because b remains. At two seconds b empties the list, sets Success(true) and shows the toast. At five seconds the loop for a wakes up, finds the list empty and sets Success(true) again. Under the new lines each task's coroutine removes its own id exactly once, and only the one that leaves the list empty reports, so the observer gets one result at two seconds.

The second defect is the last check. On the pass where task.count is 2, the condition 2 * 5000 >= 10000 holds, so the task is given up right after its third request has been started. In checkSingleTaskState this posts the error and cancels taskJob. However, the child is suspended in suspendCoroutine, which does not react to cancellation, so when the reply arrives the child carries on and runs the code after runCatching.

Suppose checkSingleTaskState is called for a task whose replies each take one second, and the server says SUCCESS only on the third check. Today the observer receives an error at ten seconds and a success at eleven. With the new code the third answer is awaited, so the only result is the success at eleven seconds. If the third answer is not SUCCESS either, the error carrying the task id arrives at eleven seconds instead of ten. In addTaskId the same late reply can set Success(true) a second time and show the toast after the task was already given up.

The third defect is overlap. Because the loop does not wait for a reply, a request that takes seven seconds is joined by a second one at five seconds, and both ask about the same task. That adds load exactly when the connection or the server is already slow, and it is another way for two children to reach the success branch.

I put the wait into one suspend function that both entry points call and that simply returns whether the task finished. It performs one check, looks at the answer, and only then decides whether to stop or to pause. The callers are left with what really differs between them: addTaskId maintains the shared list and reports when it empties, while checkSingleTaskState posts either the task id as success or an error with the id. I considered adding a flag to each loop to suppress the second report, but that would hide the symptom in two places and keep the overlapping requests.

Waiting for each reply raises the question of a reply that never comes. The present loop gives up regardless of open requests, and I must not lose that. So the whole wait runs under withTimeoutOrNull with a limit of delayTimeMax plus one delayInterval, which is 15000 ms. The extra interval gives the check that starts at about ten seconds room to be answered. I prefer this to a limit on each single check, because cutting every request off after five seconds would reject a seven-second reply that is accepted today.

The rhythm should also stay as it is for fast replies. If I always paused for the full interval after a reply, the checks would drift apart by the length of each request. I therefore measure how long the check took and delay only for the rest of the interval. With one-second replies the checks still start at zero, five and ten seconds. With a seven-second reply the remaining time is negative, delay returns at once, and the second check starts at seven seconds, with the first one already closed.

The time limit is only useful if cancellation actually ends the request. I switch the status query to suspendCancellableCoroutine and register a handler in onSubscribe that disposes the subscription. The existing call to mark(d) stays, since the base class probably uses it to clean up along with the view model. The same handler also takes effect when viewModelScope itself is cancelled, and disposing the same subscription twice is harmless in RxJava.

That change makes the present use of exceptions awkward. Any status other than SUCCESS is currently raised as a Throwable and caught with runCatching, which would also swallow the CancellationException that a cancellable suspension throws. I make the query return a Boolean instead: true only when the status is SUCCESS, and false for any other status, a null body or a request error. These cases already mean "try again on the next pass" today, so nothing is lost for the callers. The id that the query used to return was not read by either of them.

The shared list no longer needs a counter per entry, because the number of passes is now local to the wait. It can hold plain task ids. If the same id is added twice, the list holds it twice and each coroutine removes one occurrence, so completion still waits for both. I keep the synchronized list, and I keep postValue for the loading state, because addTaskId may be called from another thread. DumpShareTask stays where it is defined, and only this class stops using it.

I deliberately leave one oddity alone. When the last remaining task runs out of time, dumpShareStateResult still receives Success(true), only without the toast. The home fragment observes this LiveData and probably refreshes on it, so a different value there would be a separate decision. The toast therefore still depends on whether the task that empties the list really finished. The signatures of both entry points also stay the same, so the calls in the home fragment and the share activity compile as before.

The tests should drive the repository with controllable Singles. One should add two tasks that finish at different times and expect a single success after the loading state. Another should answer SUCCESS only on the third check and expect no error before it. A third should never answer and expect the timeout result after fifteen seconds, with exactly one request sent and that request disposed. A last one should let all three checks come back unfinished and expect the error to carry the task id.

@@ -4,9 +4,9 @@
  * copy tasks until the server reports them finished. Each request first sets its LiveData to
  * loading, runs the repository Single on the io scheduler, and delivers the result on the main
  * thread. A null body is turned into an error with an empty message. addTaskId and
- * checkSingleTaskState poll through the private suspend function that shares its name with the
- * dumpShareStateResult LiveData. Every addTaskId call adds to the shared taskList, and that
- * LiveData reports completion only when the list becomes empty.
+ * checkSingleTaskState both wait through waitForDumpTask, which sends one status request at a time
+ * and ends with a single answer. Every addTaskId call adds to the shared taskList, and
+ * dumpShareStateResult reports completion only when the list becomes empty.
  */
 package com.youdao.cloud.drive.viewmodel
 
@@ -25,20 +25,17 @@
 import com.youdao.cloud.drive.net.entity.cloud.CloudDriveDumpShareStateResult
 import com.youdao.cloud.drive.net.entity.cloud.CloudDriveOtherShareResult
 import com.youdao.cloud.drive.net.entity.cloud.CloudDriveSelfShareResult
-import com.youdao.cloud.drive.net.entity.cloud.DumpShareTask
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.Collections
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlin.system.measureTimeMillis
 
 class CloudDriveShareViewModel : CloudDriveBaseViewModel() {
 
@@ -74,7 +71,7 @@
      * 转存分享结果LiveData（该功能是用于涉及多个taskid等待结果后的回调），只有所有的任务都完成时才会回调
      */
     val dumpShareStateResult: MutableLiveData<CloudDriveBaseResource<Boolean>> by lazy {
-        // Set to success only from addTaskId, and only by the step that finds taskList empty.
+        // Set to success only from addTaskId, once each time a task leaves taskList empty.
         MutableLiveData()
     }
 
@@ -97,9 +94,14 @@
     private val delayTimeMax = 10000L
 
     /**
-     * 需要检测的task接口列表
-     */
-    private val taskList: MutableList<DumpShareTask> = Collections.synchronizedList(mutableListOf())
+     * 单个任务等待的总时长上限，比最大轮训时间多一个间隔，用于等待最后一次检测的返回
+     */
+    private val waitTimeMax = delayTimeMax + delayInterval
+
+    /**
+     * 需要检测的taskId列表
+     */
+    private val taskList: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     /**
      * 查询分享专栏列表(他人分享)
@@ -257,76 +259,24 @@
      * 增加转存的任务编号
      */
     fun addTaskId(taskId: String) {
-        // count is the number of finished polling passes and is the only value used for the
-        // timeout.
-        val task = DumpShareTask(taskId, 0)
-        // The list is shared by every addTaskId call, so one task's loop can see tasks added by
+        // The list is shared by every addTaskId call, so the result also waits for the tasks of
         // other calls.
-        taskList.add(task)
+        taskList.add(taskId)
         // postValue is used here, while later updates inside the coroutines set value directly.
         dumpShareStateResult.postValue(CloudDriveBaseResource.loading())
-        // Declared before launch so the child checks can cancel the polling coroutine that started
-        // them.
-        var taskJob:Job? = null
-        taskJob = viewModelScope.launch {
-            while (isActive) {
-                // Each pass starts a separate child for one status request, so the loop's delay
-                // and timeout check go on without waiting for the reply.
-                launch {
-                    // Skips the request if the task already left the list through a timeout or an
-                    // earlier success.
-                    if(!taskList.contains(task)) {
-                        return@launch
-                    }
-                    Timber.d("taskid $taskId  start")
-                    // Any status other than SUCCESS comes back as an exception, so a failed result
-                    // means the task is not finished yet and stays in the list for the next pass.
-                    val result = kotlin.runCatching {
-                        dumpShareStateResult(taskId)
-                    }
-                    if (result.isSuccess) {
-                        Timber.d("taskid $taskId  sucess")
-                        taskList.remove(task)
-                        // Only the success that empties the shared list reports completion, shows
-                        // the toast and cancels this task's loop, so with several tasks the last
-                        // one to finish does this.
-                        if(taskList.isEmpty()) {
-                            Timber.d("task  end1")
-                            dumpShareStateResult.value = CloudDriveBaseResource.Success(true)
-                            //弹出提示
-                            ToastUtils.show(AppContext.context(), AppContext.context().getString(R.string.cloud_drive_share_dump_success))
-                            taskJob?.cancel()
-                        }
-                    }
-                }
-                Timber.d("task count ${task.count} ")
-                // With a 5000 ms interval and a 10000 ms maximum, passes with count 0 and 1 keep
-                // the task, and the pass with count 2 sends a third request and then removes the
-                // task.
-                if (task.count * delayInterval >= delayTimeMax) {
-                    Timber.d("taskid $taskId  timeOut")
-                    taskList.remove(task)
-                }
-
-                // Cancelling this scope also cancels any status check it started that is still
-                // running, and break ends the loop.
-                if (taskList.isEmpty()) {
-                    Timber.d("task  end2")
-                    dumpShareStateResult.value = CloudDriveBaseResource.Success(true)
-                    this.cancel()
-                    break
-                }
-
-                // When this task is gone but others remain, this loop stops and the loops of the
-                // other tasks decide the final result.
-                if(!taskList.contains(task)) {
-                    this.cancel()
-                    break
-                }
-                delay(delayInterval)
-                // The count grows only after the wait, so the timeout check in the next pass sees
-                // the number of intervals already waited.
-                task.count += 1
+        viewModelScope.launch {
+            val finished = waitForDumpTask(taskId)
+            // This is the only place where an id leaves the list, both when the task finished and
+            // when it ran out of time.
+            taskList.remove(taskId)
+            // Only the task that empties the list reports, so observers get a single result.
+            if (taskList.isEmpty()) {
+                Timber.d("task  end")
+                dumpShareStateResult.value = CloudDriveBaseResource.Success(true)
+                if (finished) {
+                    //弹出提示
+                    ToastUtils.show(AppContext.context(), AppContext.context().getString(R.string.cloud_drive_share_dump_success))
+                }
             }
         }
     }
@@ -335,45 +285,55 @@
      * 检查转存状态，进行回调
      */
     fun checkSingleTaskState(taskId: String) {
-        // This task is never put into taskList, so the polling is independent of addTaskId and
-        // only uses the task's count.
-        val task = DumpShareTask(taskId, 0)
+        // This task is never put into taskList, so its result is independent of addTaskId.
         singleDumpShareStateResult.value = CloudDriveBaseResource.loading()
-        var taskJob:Job? = null
-        taskJob = viewModelScope.launch {
-            while (isActive) {
-                launch {
-                    val result = kotlin.runCatching {
-                        dumpShareStateResult(taskId)
-                    }
-                    if (result.isSuccess) {
-                        singleDumpShareStateResult.value = CloudDriveBaseResource.success(taskId)
-                        // Cancels the whole poll once the first status check succeeds.
-                        taskJob?.cancel()
-                    }
-                }
-
-                // The same timing as addTaskId applies, so the pass with count 2 posts an error
-                // that carries the task id.
-                if (task.count * delayInterval >= delayTimeMax) {
-                    singleDumpShareStateResult.value = CloudDriveBaseResource.error(null, taskId, null)
-                    // There is no break here, because the delay that follows throws
-                    // CancellationException in the cancelled coroutine and that ends the loop.
-                    taskJob?.cancel()
-                }
-                delay(delayInterval)
-                task.count += 1
+        viewModelScope.launch {
+            if (waitForDumpTask(taskId)) {
+                singleDumpShareStateResult.value = CloudDriveBaseResource.success(taskId)
+            } else {
+                singleDumpShareStateResult.value = CloudDriveBaseResource.error(null, taskId, null)
             }
         }
     }
 
     /**
+     * 轮训单个任务，直到任务完成或者超时
+     *
+     * @param taskId 任务编号
+     * @return 任务完成返回true，超时返回false
+     */
+    private suspend fun waitForDumpTask(taskId: String): Boolean {
+        // Each reply is awaited before the next request, and the overall limit ends the wait when
+        // a reply never comes.
+        return withTimeoutOrNull(waitTimeMax) {
+            var finished = false
+            var count = 0
+            while (true) {
+                Timber.d("taskid $taskId  count $count")
+                val spent = measureTimeMillis {
+                    finished = isDumpTaskFinished(taskId)
+                }
+                // With a 5000 ms interval and a 10000 ms maximum, the check with count 2 is the
+                // last one, and its answer is still used.
+                if (finished || count * delayInterval >= delayTimeMax) {
+                    break
+                }
+                // Checks start one interval apart. After a slower reply the remaining time is
+                // negative and delay returns at once.
+                delay(delayInterval - spent)
+                count += 1
+            }
+            finished
+        } ?: false
+    }
+
+    /**
      * 检测转存状态
      */
-    private suspend fun dumpShareStateResult(taskId: String): String {
+    private suspend fun isDumpTaskFinished(taskId: String): Boolean {
         // Turns the one-shot Rx request into a suspend call by resuming the continuation once from
         // whichever callback fires.
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             cloudDriveRepository.dumpShareColumnResult(
                 CloudDriveBridge.bridge()
                     .userId, taskId
@@ -383,27 +343,20 @@
                 .subscribe(object :
                     CloudDriveSingleObserver<CloudDriveDumpShareStateResult.BatchDumpShareData>() {
                     override fun whenError(error: NetworkException?) {
-                        if (error != null) {
-                            continuation.resumeWithException(error)
-                        } else {
-                            // A null error is replaced by a plain Throwable, so the caller still
-                            // resumes with a failure.
-                            continuation.resumeWithException(Throwable("error"))
-                        }
+                        // A failed request counts as not finished, so the next check tries again.
+                        continuation.resume(false)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         mark(d)
+                        // Drops the request when the wait is cancelled or runs out of time.
+                        continuation.invokeOnCancellation { d.dispose() }
                     }
 
                     override fun whenSuccess(t: CloudDriveDumpShareStateResult.BatchDumpShareData?) {
-                        // Only the status string SUCCESS resumes with the task id, and a pending
-                        // or unknown status or a null body resumes with an exception.
-                        if (t != null && t.status == "SUCCESS") {
-                            continuation.resume(t.taskId)
-                        } else {
-                            continuation.resumeWithException(Throwable("error"))
-                        }
+                        // Only the status string SUCCESS means finished, and a pending or unknown
+                        // status or a null body does not.
+                        continuation.resume(t != null && t.status == "SUCCESS")
                     }
                 })
         }
